The darkium tool is meant to be a combined pickaxe, axe and shovel, but it only half behaves like one. It mines every block at the same speed of 9, so wool, leaves or glass break as fast as stone. The harvest check only compares levels and ignores which tool a block asks for. The item also declares no tool types, so anything that asks the item what kind of tool it is gets nothing back. The tool should present itself as a pickaxe, axe and shovel at harvest level 4. It should be fast only on blocks those tools suit, and harvest only blocks that need one of them or no tool at all.

Right now ItemToolCustom is a plain Item with a few overrides that imitate a tool. The constructor builds its properties with a creative tab and a max damage of 850 and nothing else. func_150893_a returns 9f for every block state, and its own comment admits there is no check of block type. func_150897_b returns true whenever the block's harvest level is 4 or lower, whatever tool the block names. Taken together, the item mines wool and leaves at full tool speed. It also counts as a valid harvester for any block at level 4 or below, even one that wants a hoe-like or modded tool type this item was never meant to replace.

The root cause is that the item never tells Forge what kind of tool it is. Item.Properties has addToolType for exactly this. Once the types are set, getToolTypes on a stack returns them, and Forge's own harvest logic can probably compare the item's level for the block's tool directly, without falling back to the generic check. Declaring pickaxe, axe and shovel at level 4 fixes the root problem. The two overrides then just need to agree with that declaration.

I keep the tool types in one static set next to two constants, one for the harvest level of 4 and one for the efficiency of 9f. The set, the registration, the harvest check and the speed check then read from a single source. If they were spelled out separately, the level 4 in func_150897_b could drift from the level given to addToolType. The builder chain in the constructor is a single expression passed to super. A small static helper takes the built properties, calls addToolType for each entry in the set, and hands them back. That is simpler than repeating three chained calls and keeps the set authoritative. Static fields are initialised before any instance is built, so the set is ready when the constructor runs. The set comes from ImmutableSet, since Guava is already in use for the Multimap.

For the speed, I ask the stack for its tool types and return the efficiency as soon as the block state reports one of them effective via isToolEffective. Otherwise I return 1f, the default rate. I use the stack's types rather than the static set so that the speed follows what the item actually declares. I also lean on isToolEffective rather than comparing getHarvestTool myself. The block's own notion of effectiveness probably covers cases like rock material for pickaxes, even where no harvest tool is named.

For the harvest check, the method has only the block state, with no stack, so it reads the static set. If the block names a harvest tool that is not in the set, it fails. Otherwise the old level rule applies unchanged: any level of 4 or lower passes, including 0 and -1, and 5 or above fails. Blocks that name no tool therefore behave exactly as before. That matters because many soft blocks carry no harvest tool, and the player should keep their drops.

Two examples. Take a stone-like block whose harvest tool is the pickaxe at level 0. Today func_150893_a gives 9f and func_150897_b gives true. Afterwards isToolEffective for the pickaxe probably holds, so the speed stays 9f, and the pickaxe is in the set with 0 ≤ 4, so harvesting stays true. Now take a block with no harvest tool and a non-rock material, such as wool probably is. Today it breaks at 9f. Afterwards none of the three types is effective, so it breaks at 1f, while the harvest check still passes on level alone.

A third case shows the tightening. Suppose a modded block names some other tool type at level 2. Today func_150897_b returns true because 4 ≥ 2. Afterwards the unknown tool type makes it return false, so the darkium tool no longer stands in for tools it does not claim to be.

Nothing else needs to move. The attribute modifiers in func_111205_h, the durability calls in the hit and block handlers, and the enchantability of 8 stay as they are. The registry name and the ObjectHolder field are untouched, so saved worlds and recipes keep resolving. The header comment currently speaks of a flat block speed and a bare harvest-level cutoff. Both become false, so I rewrite it to describe the declared tool types and the conditional speed. The inline comments in the two overridden methods get the same treatment. The new imports are ToolType from Forge's common package, plus Set and ImmutableSet.

A test should pin down a few things. getToolTypes on a fresh stack returns exactly pickaxe, axe and shovel, and getHarvestLevel for each is 4. The speed is 9f on a pickaxe block, an axe block and a shovel block, and 1f on a block none of them suits. The harvest check fails on a pickaxe block at level 5, passes on a level 4 pickaxe block, and passes on a block with no harvest tool at level -1. It should also fail on a block naming a tool type outside the set.

@@ -1,12 +1,16 @@
 /*
- * Registers a tool item with fixed attribute modifiers, a flat block speed and a harvest-level
- * cutoff. initElements adds a supplier of an empty anonymous subclass of ItemToolCustom. That
- * class passes 850 to func_200918_c and adds two ADDITION modifiers only when queried for
- * MAINHAND. Its hit handler and block handler each call func_222118_a with 1 and a MAINHAND
+ * Registers a multi-tool item with fixed attribute modifiers. initElements adds a supplier of an
+ * empty anonymous subclass of ItemToolCustom. That class passes 850 to func_200918_c, declares the
+ * pickaxe, axe and shovel tool types at harvest level 4, and adds two ADDITION modifiers only when
+ * queried for MAINHAND. Block speed is 9 on blocks one of those tool types is effective on and 1
+ * elsewhere. Its hit handler and block handler each call func_222118_a with 1 and a MAINHAND
  * callback.
  */
 package net.daltevia.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.daltevia.DalteviaModElements;
@@ -20,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DalteviaModElements.ModElement.Tag
@@ -38,8 +43,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Every tool type the item stands in for, all registered at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 9f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(850));
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(850)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -60,15 +77,25 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Any block whose harvest level is 4 or lower passes, including 0 and -1. A level of 5
-			// or above fails.
-			return 4 >= blockstate.getHarvestLevel();
+			// A block that names a harvest tool outside TOOL_TYPES fails. Otherwise any block whose
+			// harvest level is 4 or lower passes, including 0 and -1. A level of 5 or above fails.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 9f is returned for every block state, with no check of block type.
-			return 9f;
+			// Full speed only on blocks that one of this stack's tool types is effective on.
+			// Every other block is broken at the default rate of 1f.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return 1f;
 		}
 
 		@Override
